When a stick insect is camouflaged it is drawn as a stick item of one fixed size. A small individual and a huge one look identical, and the stick does not match the insect it replaces, even though the normal body is drawn at the species' measured size. The camouflage stick should grow and shrink with the insect, so it is as big as the insect it stands in for. Insects at the baseline size should look exactly as they do today.

Today the body scale in m_7546_ is the product of three factors: a base of 0.56F, entity.species().visualScale(), and InsectMeasurements.visualScale(entity.species(), entity.sizeMm()). The camouflage branch in m_7392_ ignores all of that. Before it draws the stick item in the GROUND context, it applies a fixed poseStack.m_85841_(0.72F, 0.72F, 0.72F). So the measured size decides how large the insect looks while visible, but has no effect once it turns into a stick. When the flag flips, the same entity visibly jumps in size, and a population of camouflaged insects looks uniform where the visible ones vary.

I want one definition of "how big this insect is relative to baseline" that both branches read. I will pull the two size factors into a small private static helper, sizeFactor, taking the entity. m_7546_ becomes 0.56F times that helper, which is the same arithmetic as now. The camouflage branch becomes 0.72F times the same helper. I prefer this to repeating the two visualScale calls inline in the render method. If someone later adds a factor to the body scale, it will then reach the stick automatically instead of drifting out of sync. I keep the two base constants separate because they are tuned to different things: 0.56F to the model geometry and 0.72F to the item's ground rendering. Only the relative factor is shared.

Example: with both factors at 1.0, the body is still 0.56 and the stick is still 0.72, so baseline insects look exactly as before. With a species factor of 1.5 and a size factor of 0.8, the body stays at 0.672, as the existing comment says. The stick goes from a fixed 0.72 to 0.72 × 1.2 = 0.864. A small individual with a combined factor of 0.5 would now get a 0.36 stick instead of 0.72.

The vertical lift of 0.035D stays fixed. It only keeps the item off the ground plane, and a GROUND-context item is probably already positioned relative to its own scaled bounds. Scaling the lift would risk floating or sinking sticks for no visible gain. The yaw rotation, packed light and the early return that skips the parent render are untouched. The helper reads entity.species() rather than the constructor's species field, matching what m_7546_ already does. The texture lookup still uses the field. Only the camouflaged flag decides whether the stick is drawn, and that flag is probably only ever set for stick insects. Even so, the helper works for any species.

A test should pin down two things. The body scale for a given species and sizeMm must be unchanged. The stick scale must equal 0.72 times the same product the body uses divided by 0.56, in particular exactly 0.72 when both factors are 1.0. I also need to update the comment in m_7546_ so its worked example still reads true with the helper in place.

@@ -98,10 +98,19 @@
         // Three factors multiply into one value used on all three axes. With both species factors
         // at 1.0 the result is 0.56; a species factor of 1.5 and a size factor of 0.8 give 0.56 ×
         // 1.5 × 0.8 = 0.672.
-        float scale = 0.56F
-                * entity.species().visualScale()
+        // The species and size factors come from sizeFactor, which the camouflage stick shares.
+        float scale = 0.56F * sizeFactor(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * The species factor times the measured-size factor, without any renderer-specific base. Both
+     * the model scale and the camouflage stick multiply their own base by this value, so the two
+     * always grow and shrink together.
+     */
+    private static float sizeFactor(SimpleInsectEntity entity) {
+        return entity.species().visualScale()
                 * InsectMeasurements.visualScale(entity.species(), entity.sizeMm());
-        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -112,7 +121,11 @@
             poseStack.m_85836_();
             poseStack.m_85837_(0.0D, 0.035D, 0.0D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
-            poseStack.m_85841_(0.72F, 0.72F, 0.72F);
+            // The stick follows the same size factor as the insect body, so a small individual
+            // becomes a short twig and a large one a long stick; at a factor of 1.0 it stays 0.72,
+            // and with factors 1.5 and 0.8 it becomes 0.72 × 1.2 = 0.864.
+            float stickScale = 0.72F * sizeFactor(entity);
+            poseStack.m_85841_(stickScale, stickScale, stickScale);
             // The item uses the insect's own packed light, so it is lit like the spot the insect
             // occupies.
             itemRenderer.m_269128_(new ItemStack(Items.f_42398_), ItemDisplayContext.GROUND,
